validateTPXml only checks that taxonomyPackage.xml is well-formed and has the right root element. A package can still break the structure rules and come back with no errors. Examples are an entryPointDocument or versioningReport with no usable href, an entry point with no documents, a repeated publisherURL, or a publisherCountry that is not a two-letter code. The parser already handles such input quietly: it keeps only the first publisher value, or stores a null reference. Callers should be able to ask for these breaches to be reported, and existing callers should get exactly what they get today.

Today validateTPXml builds the DOM through read, which reports parse errors and a wrong root. It then copies values into a TaxonomyPackageType without questioning them. Only the first publisherURL and publisherCountry are used, and later duplicates are ignored with no trace. An entryPointDocument without an href becomes a DocumentReferenceType holding null, as the comment in the loop says. The same happens for a versioningReport without an href, because both go through the href helper. That helper deliberately returns null when the attribute is absent. An empty href or one with illegal characters is stored as is. An entry point with no entryPointDocument at all, or a language element with only whitespace, becomes part of the model just as quietly. So the method name promises validation, but after the root check the report can never gain an error.

The cause is plain. Every error in this file is added by read, and read knows nothing about the package structure. The mapping code in validateTPXml was written only to fill the model. It tolerates bad input so that a model is always produced, which is reasonable. But the tolerance hides the problem from the caller.

I want the structural checks to be opt-in. One caller, the package worker, keeps the returned MetaDataReport and very probably looks at its errors. The report package worker calls the method for its side effects. If the two-argument form suddenly started returning errors for packages it accepts today, both could change behaviour. So the two-argument validateTPXml keeps its signature and delegates with the checks off. A new three-argument form takes a boolean checkStructure. The model is built identically in both modes. The checks only add entries to the report, which matches what the existing closing comment already allows: a report holding both errors and a model.

I consider putting the checks in a separate pass over the finished TaxonomyPackageType. The model loses what I need to report, though. Duplicate publisher elements never reach it. Checking while walking the DOM keeps all the information. It costs little, because children is already being called on the same parents. I also consider adding the checks to read, but read is shared with CatalogParser and knows only a namespace and a root name. The structure rules belong to taxonomyPackage.xml alone.

The errors themselves follow the existing wrong-root error. Each is an Err with a single message, line and column -1, and no further data. The DOM from DocumentBuilder carries no positions, so -1 is the honest value, and it is the value the file already uses for position-less problems. A small private addError helper keeps that constructor call in one place.

For duplicates I count the children with the local name. A helper checkSingle reports any count above one, in a message that says only the first is read. That is exactly what the model does, because child returns the first element of the list. I apply it to publisherURL and publisherCountry, the two values the code treats as single. For publisherCountry I also check that the trimmed text, which is the same string handed to the model, matches two upper-case ASCII letters. That is the form of a country code the element is meant to hold.

For hrefs a helper checkHref distinguishes three cases. An absent attribute arrives as null from href and is reported as having no href. A value that trims to nothing is reported as empty. Anything else is trimmed and handed to java.net.URI. A URISyntaxException is reported with its own message appended, so the user sees the offending index. The trimming is only for the check. The string stored in DocumentReferenceType stays exactly what href returned, so the model does not change in either mode. A relative reference like "model.xsd" parses fine, which is right, because entry point documents are usually relative to the package.

Messages need to say where the problem is, and there is no line number to help. So the entry point loop keeps a 1-based counter, and the messages name "entryPoint 1", "entryPoint 2" and so on. The versioning report loop has its own counter and names "versioningReport 1". An entry point whose entryPointDocument list is empty gets "entryPoint n has no entryPointDocument". I compute the document list once and reuse it for both the emptiness test and the loop. An empty language after trimming gets "empty language in entryPoint n".

Take a document whose root is correct and which contains an entryPoint with a bare entryPointDocument element and a publisherCountry of "gb". Today, and with the two-argument call after the change, the report has no errors. Its model holds one entry point with one reference whose href is null, and a publisherCountry of "gb". With checkStructure true, the model is the same. The errors list holds, in document order of the checks, "publisherCountry \"gb\" is not a two-letter upper-case country code" and then "entryPointDocument in entryPoint 1 has no href". Both are at line -1, column -1.

A second case is a versioningReport with href="a b.xml". Today it becomes a reference holding "a b.xml" with no error. With the checks on, the reference is unchanged and the report gains an error beginning "versioningReport 1 has an href that is not a URI reference: ", followed by the URISyntaxException message about the illegal character.

There are some edge cases. If read returns null, the method still returns before any check runs, so a broken or wrong-rooted document yields only its parse or root error, as now. An entryPoints element with no entryPoint children is not flagged. That is a different rule, and I do not want to guess at it here. The duplicate check only looks at direct children in the package namespace, because it uses children. That is the same notion of "element" the model uses, so the report and the model cannot disagree about what was a duplicate.

Some comments have to change with the code. The file header should say that structure breaches can be reported on request without changing the model. The comment above the publisher elements should say that duplicates are reported when checks are on. The comment in the entry point loop about null references needs the same addition. The closing comment before setReport should mention structure errors alongside recoverable parse errors. A javadoc on the new overload lists each rule it checks. Two imports, java.net.URI and URISyntaxException, are needed for the href check.

Tests should pin down several things. First, the two-argument form returns no errors for all of the inputs above, with the same model as the three-argument form. Second, with checks on, each rule produces exactly one error with line and column -1, and the messages carry the right positions. Third, a clean package with relative hrefs, a country like "GB" and non-empty languages produces no errors in either mode. A repeated publisherURL should give one error saying it occurs twice, while the model keeps the first value. A wrong root with checks on should still give only the root error.

@@ -2,7 +2,8 @@
  * Turns taxonomy package metadata into a TaxonomyPackageType. read builds a namespace-aware DOM
  * without loading external DTDs or entities and checks the root element. validateTPXml then copies
  * the publisher URL and country, the entry points with their documents and languages, and the
- * versioning reports. Errors collect in the report, which gets a model only after the root check
+ * versioning reports. On request it also reports breaches of the package structure, without
+ * changing the model. Errors collect in the report, which gets a model only after the root check
  * passes. read, child and children are package-visible, and CatalogParser uses them too.
  */
 package com.valrotra.xbrltp.parser.impl;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,18 @@
 	}
 
 	public MetaDataReport<TaxonomyPackageType> validateTPXml(InputStream is, String sourceName) {
+		return validateTPXml(is, sourceName, false);
+	}
+
+	/**
+	 * Reads the document as the two-argument form does. With checkStructure set, it also records an
+	 * error, at line and column -1, for each rule of the package structure that the document breaks:
+	 * a repeated publisherURL or publisherCountry, a publisherCountry that is not two upper-case
+	 * letters, an entryPoint without an entryPointDocument, an entryPointDocument or
+	 * versioningReport whose href is missing, empty or not a URI reference, and an empty language.
+	 * The model is built the same way in both cases.
+	 */
+	public MetaDataReport<TaxonomyPackageType> validateTPXml(InputStream is, String sourceName, boolean checkStructure) {
 		MetaDataReportImpl<TaxonomyPackageType> report = new MetaDataReportImpl<TaxonomyPackageType>();
 		InputSource source = new InputSource(is);
 		// The system ID gives the stream a name and base location for the parser.
@@ -64,7 +79,7 @@
 		}
 		TaxonomyPackageType tp = new TaxonomyPackageType();
 		// Only the first publisherURL or publisherCountry is read, with trimmed text; later
-		// duplicates are ignored.
+		// duplicates are ignored for the model, and reported when structure checks are on.
 		Element publisherURL = child(root, "publisherURL");
 		if (publisherURL != null) {
 			tp.setPublisherURL(new TaxonomyPackageType.Value(publisherURL.getTextContent().trim()));
@@ -73,19 +88,44 @@
 		if (publisherCountry != null) {
 			tp.setPublisherCountry(new TaxonomyPackageType.Value(publisherCountry.getTextContent().trim()));
 		}
+		if (checkStructure) {
+			checkSingle(root, "publisherURL", report);
+			checkSingle(root, "publisherCountry", report);
+			if (publisherCountry != null) {
+				String country = publisherCountry.getTextContent().trim();
+				if (!country.matches("[A-Z]{2}")) {
+					addError(report, "publisherCountry \"" + country + "\" is not a two-letter upper-case country code");
+				}
+			}
+		}
 		Element entryPoints = child(root, "entryPoints");
 		if (entryPoints != null) {
 			EntryPointsType eps = new EntryPointsType();
+			int position = 0;
 			for (Element entryPoint : children(entryPoints, "entryPoint")) {
+				position++;
 				EntryPointType ep = new EntryPointType();
-				// An entryPointDocument without an href yields a reference holding null.
-				for (Element document : children(entryPoint, "entryPointDocument")) {
-					ep.getEntryPointDocument().add(new DocumentReferenceType(href(document)));
+				// An entryPointDocument without an href yields a reference holding null; with
+				// structure checks on, it is also reported.
+				List<Element> documents = children(entryPoint, "entryPointDocument");
+				if (checkStructure && documents.isEmpty()) {
+					addError(report, "entryPoint " + position + " has no entryPointDocument");
+				}
+				for (Element document : documents) {
+					String location = href(document);
+					if (checkStructure) {
+						checkHref("entryPointDocument in entryPoint " + position, location, report);
+					}
+					ep.getEntryPointDocument().add(new DocumentReferenceType(location));
 				}
 				Element languages = child(entryPoint, "languages");
 				if (languages != null) {
 					for (Element language : children(languages, "language")) {
-						ep.getLanguages().getLanguage().add(new LanguageType(language.getTextContent().trim()));
+						String code = language.getTextContent().trim();
+						if (checkStructure && code.isEmpty()) {
+							addError(report, "empty language in entryPoint " + position);
+						}
+						ep.getLanguages().getLanguage().add(new LanguageType(code));
 					}
 				}
 				eps.getEntryPoint().add(ep);
@@ -95,13 +135,19 @@
 		Element versioningReports = child(root, "versioningReports");
 		if (versioningReports != null) {
 			VersioningReportsType vrs = new VersioningReportsType();
+			int index = 0;
 			for (Element versioningReport : children(versioningReports, "versioningReport")) {
-				vrs.getVersioningReport().add(new DocumentReferenceType(href(versioningReport)));
+				index++;
+				String location = href(versioningReport);
+				if (checkStructure) {
+					checkHref("versioningReport " + index, location, report);
+				}
+				vrs.getVersioningReport().add(new DocumentReferenceType(location));
 			}
 			tp.setVersioningReports(vrs);
 		}
-		// Recoverable parse errors do not stop the parse, so a report can hold both errors and a
-		// model.
+		// Recoverable parse errors and structure errors do not stop the parse, so a report can hold
+		// both errors and a model.
 		report.setReport(tp);
 		return report;
 	}
@@ -110,6 +156,44 @@
 		// hasAttribute keeps an absent href as null, because getAttribute alone returns an empty
 		// string for a missing attribute.
 		return element.hasAttribute("href") ? element.getAttribute("href") : null;
+	}
+
+	/**
+	 * Reports a child that occurs more than once, of which only the first is read.
+	 */
+	private static void checkSingle(Element parent, String localName, MetaDataReportImpl<?> report) {
+		int count = children(parent, localName).size();
+		if (count > 1) {
+			addError(report, localName + " occurs " + count + " times, only the first is read");
+		}
+	}
+
+	/**
+	 * Reports an href that is missing, empty or, once trimmed, not a URI reference. The value kept
+	 * in the model is not changed.
+	 */
+	private static void checkHref(String what, String href, MetaDataReportImpl<?> report) {
+		if (href == null) {
+			addError(report, what + " has no href");
+			return;
+		}
+		String trimmed = href.trim();
+		if (trimmed.isEmpty()) {
+			addError(report, what + " has an empty href");
+			return;
+		}
+		try {
+			new URI(trimmed);
+		} catch (URISyntaxException e) {
+			addError(report, what + " has an href that is not a URI reference: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Structure errors have no position in the DOM, so line and column are -1.
+	 */
+	private static void addError(MetaDataReportImpl<?> report, String message) {
+		report.getErrors().add(new Err(new String[] { message }, -1, -1, null));
 	}
 
 	/**
